A few places in the game tests wait for a game state by ticking frames in a bare loop with no limit: the wait for the wrong-answer image to open, and the waits for answering to come back after a hint. If the game ever stalls there, the test run hangs instead of failing. Every frame-by-frame wait should end in a clear assertion failure, as the other waits already do.

The test drives the game by hand. After newGame stops the game thread, it only moves forward through tick. The shared helpers already guard against a stall. untilAnswering and untilMessage stop after 500 frames and then assert the mode or phase they expected. waitFor fails after ten seconds. Three waits bypass those helpers and are open-ended. In job06 the test loops while canvas.animTicks < canvas.animSteps * 2. In job07 and in the hint rule it loops while canvas.mode != QuizCanvas.MODE_ANSWER. All three just call tick() until the condition changes. If the wrong-answer animation never reaches twice animSteps, or the hint never hands control back to answer mode, these loops never end. JUnit then sits on that method forever and gives no message. A regression in exactly the behaviour these jobs check would show up as a hung build, not a failed assertion.

The fix that fits the file is one helper that does what untilAnswering does for any condition. It ticks while the condition is false, stops after 500 frames, and then asserts the condition with a message saying what was expected. It takes a BooleanSupplier, which the file already imports and uses for waitFor, so each call site can pass a short lambda. The three loops become calls to it. I use the same 500-frame cap as untilAnswering. That is 62.5 seconds of game time at 125 ms a frame, far more than an image opening or a hint fading should need. I prefer this over wrapping each loop in its own counter, which would repeat the cap and the assertion three times. I also prefer it over routing these waits through waitFor, which polls the wall clock and would not play frames.

The loop conditions have to be inverted with care. job06 waits "while animTicks < animSteps * 2", so the helper gets animTicks >= animSteps * 2. That stops at the same frame as before, and it still stops if animTicks ever overshoots. The two hint waits become mode == QuizCanvas.MODE_ANSWER. The helper checks the condition before ticking, as the old while loops did, so a condition that already holds plays no frame. Each job therefore sees exactly the frames it saw before. The existing comments, "waits for it to come back" and "Waits for answering to come back", stay true.

Two examples. Say animSteps is 8. Today job06 ticks until animTicks is 16 and then presses 5. With the helper it stops at the same 16 and the following checks are unchanged. Now say a bug leaves canvas.mode stuck after the hint. Today job07 spins inside its while loop indefinitely. With the helper it plays 500 frames and fails with "the hint gives answering back", and the remaining jobs still run.

No check is loosened. Every existing assertion stays, and each former bare loop now ends in an assertion of its own. Nothing outside this test file calls these helpers.

@@ -179,6 +179,14 @@
         assertEquals(QuizCanvas.MODE_ANSWER, canvas.mode);
     }
 
+    /** Ticks until the condition holds, capped at 500 frames so that a stall ends in the assertion. */
+    static void tickUntil(String message, BooleanSupplier condition)
+    {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+            tick();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     static void answer(boolean right)
     {
         untilAnswering();
@@ -415,8 +423,7 @@
         assertEquals(QuizCanvas.PHASE_WRONG, canvas.phaseKind);
         // Waits for twice animSteps frames so the wrong-answer image is fully open; the key then
         // turns animDir to -1, and the score stays as it was.
-        while (canvas.animTicks < canvas.animSteps * 2)
-            tick();
+        tickUntil("the wrong-answer image opens", () -> canvas.animTicks >= canvas.animSteps * 2);
         press(Canvas.KEY_NUM5);
         assertEquals("a key goes on once the image is open", -1, canvas.animDir);
         untilAnswering();
@@ -437,8 +444,7 @@
             assertEquals(lives, canvas.lives);
             // The hint leaves answer mode for a while, so the test waits for it to come back
             // before pressing again.
-            while (canvas.mode != QuizCanvas.MODE_ANSWER)
-                tick();
+            tickUntil("the hint gives answering back", () -> canvas.mode == QuizCanvas.MODE_ANSWER);
             press(Canvas.KEY_NUM0);
             assertEquals("once per question", lives, canvas.lives);
             press(Canvas.KEY_NUM1 + canvas.correctId);
@@ -591,8 +597,7 @@
 
             // Waits for answering to come back, then checks that Down and Up move the highlight
             // only between the two slots left.
-            while (canvas.mode != QuizCanvas.MODE_ANSWER)
-                tick();
+            tickUntil("the hint gives answering back", () -> canvas.mode == QuizCanvas.MODE_ANSWER);
             int first = canvas.selectedSlot;
             int other = left.get(0) == first ? left.get(1) : left.get(0);
             press(key(Canvas.DOWN));
